The attribute provider base class offers attributes and meta class loaders in whatever order hashing gives, so filter and sorter choices do not follow the order in which the categories are supplied. Two categories describing the same class also get separate loaders, so that class is handled twice. Please make attributes and loaders follow the category order, and have each class represented by a single loader, listed once, both overall and for a given attribute. Getting the full set of loaders should no longer hand out a live view of internal state. Which descriptor wins for a shared attribute id must not change.

Everything in this class is derived from one collection of category descriptors, and that collection arrives in some order. The present code discards that order twice. The attributes are gathered into a `HashMap` in `getElementAttributeDescriptors`, and the meta class loaders sit in `categoryMetaClassLoadersMap`, also a `HashMap`, whose `values()` are what `getMetaClassLoaders()` returns. In both places the result follows hash codes, not the categories.

For attributes the hash comes from the ids, so the order is arbitrary but fairly stable. For loaders it comes from the category descriptors used as keys. If those descriptors do not define their own `hashCode`, which I think is likely but have not checked, the order can differ from one run to the next. The filter provider base class takes `getMetaClassLoaders()` into a local collection, presumably to walk it, so this order probably reaches real filtering code.

The second weakness is in `getCategoryMetaClassLoadersMap`. It creates a `MetaClassLoader` for every category from `categoryDescr.getClassName()` and `getClassLoader()`. Nothing there considers that two categories may name the same class, for instance one holding general attributes and another holding more specialised ones. Each gets its own loader built from the same class name, and anyone walking the loaders meets that class twice.

Take three categories in this order: A for class `Foo` with attributes `b` and `a`, B for class `Foo` with attribute `b`, and C for class `Bar` with attribute `b`. Today `getMetaClassLoaders()` gives three loaders, two of them for `Foo`, in an order set by the descriptors' hashes. `buildMetaClassLoadersList("b")` also gives three, because the loop adds one entry for each category in which it finds the id. With the new lines both give two loaders, `Foo` first and then `Bar`.

The attributes of the same input show the ordering problem. If the attribute map of A yields `b` and then `a`, a present-day `HashMap` with its default table puts `a` in bucket 1 and `b` in bucket 2, so `a` comes out first. A `LinkedHashMap` returns `b` and then `a`, which is how A offers them. This only goes as far as the category allows: inside one category I follow whatever its `getAttributeDescriptors().values()` yields, and if that map is itself hashed, the order within the category stays arbitrary. That would have to be settled where the descriptors are built.

A shared id needs a little care. Putting an existing key into a `LinkedHashMap` keeps its original position and replaces its value. So the first category to declare an attribute decides where it appears, and the last one still supplies the descriptor, exactly as a plain map does. Letting the first descriptor win might look tidier, but it would silently change which descriptor callers receive, so I leave that rule alone and put a comment beside the map to record it.

For the duplicate loaders I share at the point of creation. While the category map is being filled, a local map from class name to loader says whether one already exists, and a category whose class has been met before is mapped to that same instance. The local map can stay local because the category map is filled in a single pass, so there is no second cache that could drift away from the first. The key of `categoryMetaClassLoadersMap` remains the category descriptor, so looking up a loader by category still works.

An alternative is to key the whole map by class name. It would remove the duplicates with less code, but the method is protected and documented as mapping category descriptors to loaders, so a subclass may depend on that shape. Filtering duplicates only in the accessors, with separate loaders left in the map, would not help either, since two distinct objects for `Foo` probably do not compare equal. Sharing has to come first, and only then can a set collapse the repeats.

Once loaders are shared, the category map can hold the same loader under several keys, so its `values()` would still repeat it. `getMetaClassLoaders()` therefore wraps those values in a `LinkedHashSet`, which keeps the first occurrence and the order. The result is then a separate collection instead of a live view of the map. A caller that only iterates sees no difference beyond order and repeats, and one that removes elements no longer damages the cached map. The return type stays `Collection`, so the assignment in the filter provider compiles as before.

That set is built on every call. The number of categories is probably small, and copying a handful of references is cheap, so I prefer this to another field. I also considered returning the values of a class name map held as a field, but that would give an empty answer if a subclass overrides `getCategoryMetaClassLoadersMap`. Deriving the set from that method keeps such an override in charge.

The list for a single attribute has the same repetition, so `buildMetaClassLoadersList` also collects into a `LinkedHashSet` and copies it into an `ArrayList` at the end, which keeps its `List` return type. I move the inner search into a private `declaresAttribute`, because the loop with its `break` hides a simple yes or no question. The comparison is still `getId().equals(attributeId)` on the descriptors and not a lookup by map key, since nothing here guarantees that the keys of a category's map are the ids.

The edge cases keep their present results. An attribute that no category declares gives an empty list. When there are no categories, the category map stays empty and is tried again on the next call, since the `isEmpty()` check is untouched. Two categories with a null class name would share one loader, because `HashMap` accepts a null key; whether such a loader is useful is as open as it is now.

A test should use a small concrete provider with the three categories above. It should check that the overall loaders number two and come in the order `Foo`, `Bar`, that A and B map to the same instance, and that the list for `b` holds two entries while the list for `a` holds one. For the attributes it should feed ordered maps, check that `b` precedes `a`, and check that the descriptor returned for `b` is the one from C. A final check that clearing the returned loader collection leaves the next call unaffected would pin down the separation from internal state.

@@ -4,19 +4,29 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Viewer element attribute provider base class. Builds on or assumes a certain type of data for the get element operation,
- * namely a collection of {@link IClassAttributeCategoryDescriptor} elements
+ * namely a collection of {@link IClassAttributeCategoryDescriptor} elements.
+ * <p>
+ * The order of that collection is significant: attributes and meta class loaders are provided in the order
+ * of the categories they come from. Several categories may describe the same class, in which case they share
+ * a single {@link MetaClassLoader}.
+ * </p>
  *
  */
 public abstract class BaseViewerElementAttributeProvider extends BaseViewerProvider implements IViewerElementAttributeProvider {
 
 	private Map metaClassLoadersListsMap = new HashMap();
 
-	private Map categoryMetaClassLoadersMap = new HashMap();
+	/**
+	 * Category descriptors mapped to their meta class loaders, in the order of the categories
+	 */
+	private Map categoryMetaClassLoadersMap = new LinkedHashMap();
 
 	/**
 	 * Internal property of cached descriptors
@@ -43,7 +53,9 @@
 	public IElementAttributeDescriptor[] getElementAttributeDescriptors() {
 		if (attributeDescriptors == null) {
 			IElementAttributeDescriptor attributeDescr = null;
-			Map attributeDescrMap = new HashMap();
+			// the first category that declares an attribute determines its position,
+			// the last one provides its descriptor
+			Map attributeDescrMap = new LinkedHashMap();
 			Iterator attribIt = null;
 			for (Iterator it = getCategories().iterator(); it.hasNext();) {
 				attribIt = ((IClassAttributeCategoryDescriptor) it.next()).getAttributeDescriptors().values().iterator();
@@ -73,11 +85,13 @@
 	}
 	
 	/**
-	 * Returns a Collection of all MetaClassLoaders available
-	 * @return a Collection of all MetaClassLoaders available
+	 * Returns a Collection of all MetaClassLoaders available, in the order of the categories.
+	 * A MetaClassLoader shared by several categories is contained only once. The collection is
+	 * independent of the internal category/meta class loader map.
+	 * @return a Collection of all distinct MetaClassLoaders available
 	 */
 	protected Collection getMetaClassLoaders() {
-		return getCategoryMetaClassLoadersMap().values();
+		return new LinkedHashSet(getCategoryMetaClassLoadersMap().values());
 	}
 	
 	/**
@@ -91,16 +105,24 @@
 	}
 	
 	/**
-	 * Provides lazy initialization of the category/meta class loader map
+	 * Provides lazy initialization of the category/meta class loader map. Categories that describe
+	 * the same class are mapped to the same {@link MetaClassLoader} object
 	 * @return Map whose key is a {@link IClassAttributeCategoryDescriptor} object and the value its corresponding {@link MetaClassLoader} object
 	 */
 	protected Map getCategoryMetaClassLoadersMap(){
 		if (categoryMetaClassLoadersMap.isEmpty()) {
+			Map classNameMetaClassLoadersMap = new HashMap();
 			Iterator it = getCategories().iterator();
 			IClassAttributeCategoryDescriptor categoryDescr= null;
 			while (it.hasNext()){
 				categoryDescr = (IClassAttributeCategoryDescriptor) it.next();
-				categoryMetaClassLoadersMap.put(categoryDescr,new MetaClassLoader(categoryDescr.getClassName(), getClassLoader()));
+				String className = categoryDescr.getClassName();
+				MetaClassLoader metaClassLoader = (MetaClassLoader) classNameMetaClassLoadersMap.get(className);
+				if (metaClassLoader == null) {
+					metaClassLoader = new MetaClassLoader(className, getClassLoader());
+					classNameMetaClassLoadersMap.put(className, metaClassLoader);
+				}
+				categoryMetaClassLoadersMap.put(categoryDescr, metaClassLoader);
 			}
 		}
 		return categoryMetaClassLoadersMap;
@@ -110,26 +132,37 @@
 	 * Builds a list of MetaClassLoader objects for a particular attribute
 	 * 
 	 * @param attributeId the attribute for which to build the list
-	 * @return List of MetaClassLoader objects for the specified attribute
+	 * @return List of distinct MetaClassLoader objects for the specified attribute, in the order of the categories
 	 */
 	protected List buildMetaClassLoadersList(String attributeId) {
-		List list = new ArrayList();
-			Iterator it=getCategories().iterator();
-			Iterator attribIt = null;
-			IElementAttributeDescriptor attributeDescr = null;
-			IClassAttributeCategoryDescriptor categoryDescr= null;
-			while (it.hasNext()){
-				categoryDescr = (IClassAttributeCategoryDescriptor) it.next();
-				attribIt = categoryDescr.getAttributeDescriptors().values().iterator();
-				while(attribIt.hasNext()){
-					attributeDescr = (IElementAttributeDescriptor)attribIt.next();
-					if (attributeDescr.getId().equals(attributeId)){
-						list.add(getCategoryMetaClassLoader(categoryDescr));
-						break;
-					}
-				}
+		// categories of the same class share their meta class loader, list it only once
+		Collection metaClassLoaders = new LinkedHashSet();
+		IClassAttributeCategoryDescriptor categoryDescr = null;
+		for (Iterator it = getCategories().iterator(); it.hasNext();) {
+			categoryDescr = (IClassAttributeCategoryDescriptor) it.next();
+			if (declaresAttribute(categoryDescr, attributeId)) {
+				metaClassLoaders.add(getCategoryMetaClassLoader(categoryDescr));
 			}
-		return list;
+		}
+		return new ArrayList(metaClassLoaders);
+	}
+
+	/**
+	 * Checks whether a category declares a particular attribute
+	 * 
+	 * @param categoryDescr the category descriptor
+	 * @param attributeId the id of the attribute
+	 * @return true if one of the attribute descriptors of the category has the specified id
+	 */
+	private boolean declaresAttribute(IClassAttributeCategoryDescriptor categoryDescr, String attributeId) {
+		IElementAttributeDescriptor attributeDescr = null;
+		for (Iterator it = categoryDescr.getAttributeDescriptors().values().iterator(); it.hasNext();) {
+			attributeDescr = (IElementAttributeDescriptor) it.next();
+			if (attributeDescr.getId().equals(attributeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
